On the data synchronization screen only the first load button does anything. Tapping it writes the fixed sync text into the result label, but the other six load buttons do nothing, so anyone trying the screen cannot tell whether a tap registered or which data set it was meant for. Every load button should answer in the result label. The first one should keep exactly the text it shows today. Each of the others should show the same sync text headed by its own caption, so the label makes clear which button was pressed.

Today onCreate looks up seven load buttons, load_btn1 through load_btn7, plus the sync and test buttons. Only rmjyBtn, bound to load_btn1, gets a listener. It is an anonymous View.OnClickListener that sets resultText to "同步成功==bmob". The fields bxsjBtn, sedmBtn, ysjjBtn, jspdBtn, yczzBtn and hsspBtn are assigned and never used again, so those six buttons are dead on screen. The header comment says this too: only the load_btn1 button gets a click action.

The gap is in wiring, not in any logic. The seven buttons clearly belong to one family. They share the load_btn prefix and sit next to each other in the field list. The one behaviour that exists, writing a result into the label, is what the rest should do as well. I want each tap to land somewhere visible and to say which button it came from.

I could copy the anonymous listener six times with six different literals. That adds six near-identical blocks, and I would have to invent a label for each data set. Instead I use one listener held in a field and let the button say who it is. A Button already carries its caption from the layout, so the listener can read getText() from the view it receives and put that in front of the sync text. The layout keeps control of the wording, and no Java string has to follow it.

The first button must not change. A user of the screen today sees exactly "同步成功==bmob" after tapping load_btn1, and I keep that. The shared listener checks v.getId() against R.id.load_btn1 and writes the plain text for that button. Every other view goes to a small helper, showLoadResult, which takes the Button and builds the label. I compare ids with an if rather than a switch. An if compiles whether or not the R constants are final, and there are only two cases.

The sync text now appears in two places, the first-button branch and the helper. So I lift it into a constant next to MSG_LOGIN_ERROR and MSG_LOGIN_SUCCESS, as static final String SYNC_RESULT_TEXT, in the same package-level style as those ints. The literal is copied exactly, so the text the label shows is unchanged.

In onCreate the anonymous listener goes away. I put the seven load buttons in a small local array in their id order and attach the one listener to each in a loop. I do not touch sjtbBtn or testBtn. They are not load buttons, and nothing here says what they should do, so giving them a fake result would be guessing. I also add no null check in the loop. The current code already calls setOnClickListener on rmjyBtn without one, and the layout probably defines all seven ids, since findViewById is called for each. A missing id would fail the same way it does for the first button today.

One edge case is a button whose caption is empty or null. Then the helper would produce a label starting with a bare full-width colon. So when getText() is null or has length zero, the helper writes the plain SYNC_RESULT_TEXT, the same as the first button. Otherwise it writes the caption, a full-width colon "：", and the sync text. The cast to Button is safe because the listener is only ever attached to the seven Button fields.

Two examples. Tapping load_btn1 today gives "同步成功==bmob", and after the change it still gives "同步成功==bmob", because the id check sends it to the plain branch. Tapping load_btn3 today leaves the label as it was, since sedmBtn has no listener. After the change, if that button's caption in the layout is some text C, the label reads C followed by "：同步成功==bmob". If its caption were empty, the label would read just "同步成功==bmob".

Nothing else moves. The handler, onActivityResult, the finish transition, onPause and onResume keep their current lines. The header comment describing the screen does need a fix, because "only the button bound to load_btn1 gets a click action" becomes false. I reword that sentence to describe all seven load buttons and keep the rest of the comment. The new listener field gets a short Javadoc in the same tone as the one above mHande.

A test would start the activity and tap each of the seven load buttons in turn. After load_btn1 it should assert the label equals "同步成功==bmob" exactly. After each other button it should assert the label equals that button's caption plus "：" plus the same text. Then it should set one caption to an empty string and check that tapping it gives the plain text. Finally it should tap the sync and test buttons and check that the label is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a result label and a set of buttons. Only the button bound to load_btn1 gets
- * a click action, and it writes a fixed text into the label. A main-thread handler closes the
+ * Shows a screen with a result label and a set of buttons. Each of the seven load buttons writes
+ * into the label: load_btn1 writes the fixed sync text, and the others put their own caption in
+ * front of that text so the label shows which one was pressed. A main-thread handler closes the
  * shared progress dialog when it gets MSG_LOGIN_SUCCESS. A result for request code 0 with result
  * code 0 and a register_state extra of "1" closes the screen, and every finish plays a slide
  * transition.
@@ -37,6 +38,7 @@
 	private RecList mRecList = null;
 	static final int MSG_LOGIN_ERROR = 0;
 	static final int MSG_LOGIN_SUCCESS = 1;
+	static final String SYNC_RESULT_TEXT = "同步成功==bmob";
 	/**
 	 * Created with no Looper argument, this Handler binds to the looper of the thread that builds
 	 * the activity, which is the main thread, so handleMessage runs where UI calls such as closing
@@ -65,6 +67,26 @@
 	};
 
 
+	/**
+	 * One listener shared by all seven load buttons. The load_btn1 button keeps its plain text;
+	 * every other button goes through showLoadResult so its caption leads the text.
+	 */
+	private final View.OnClickListener mLoadClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v.getId() == R.id.load_btn1)
+			{
+				resultText.setText(SYNC_RESULT_TEXT);
+			}
+			else
+			{
+				showLoadResult((Button) v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,12 +104,11 @@
 		sjtbBtn = (Button) findViewById(R.id.datasynchronization_btn);
 		testBtn = (Button) findViewById(R.id.datatestn_btn);
 		
-		rmjyBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				resultText.setText("同步成功==bmob");
-			}});
+		Button[] loadButtons = { rmjyBtn, bxsjBtn, sedmBtn, ysjjBtn, jspdBtn, yczzBtn, hsspBtn };
+		for (Button button : loadButtons)
+		{
+			button.setOnClickListener(mLoadClickListener);
+		}
 				
 	}
 
@@ -133,6 +154,23 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Writes the sync text into the result label, headed by the caption of the pressed button.
+	 * A button without a caption gets the plain text, the same as load_btn1.
+	 */
+	private void showLoadResult(Button button)
+	{
+		CharSequence caption = button.getText();
+		if (caption == null || caption.length() == 0)
+		{
+			resultText.setText(SYNC_RESULT_TEXT);
+		}
+		else
+		{
+			resultText.setText(caption + "：" + SYNC_RESULT_TEXT);
+		}
+	}
+
 	protected void onPause()
 	{
 		super.onPause();
